Starting a group list sync does nothing today: the page-by-page fetch exists, but a started request never sends a page. Let whoever builds the request opt in to the fetch and say how many times each page may be requested. One dropped or unreadable reply should then not fail the page while tries remain. A reply that can be read, even a refusal, must not be asked for again, and the sync result handling should hear about each page only once. Requests built the way they are now must stay idle on start.

The class has a loop that asks for numbered pages and goes on while the reply handling says there is a next page. None of that happens when the request is started, because the body of start() is empty. Someone who builds an IMGroupListSyncRequest and starts it gets no group list and no sign of why.

The simplest remedy is to call sendQueryGroupListRequest from start() unconditionally. I don't want that. Any code that already builds this request with two arguments gets an idle start(), and it would suddenly begin a series of blocking HTTP calls. Whether start() stays empty on purpose for those callers is something I can't tell from the class, so the fetch has to be something the builder of the request asks for. The two-argument constructor therefore keeps its meaning and a second constructor carries the choice.

Once the loop can run, its next weakness matters. Each page is requested exactly once, and whatever comes back goes straight to processSyncPageRequest. That method begins with dataStatus -1, isEnd true and a null status, and a reply that yields no JSON object never gets past those values. So a single lost reply on a late page is handed over as a failure, although asking again a moment later would probably work. For a long list fetched a hundred entries at a time, every extra page is another chance for that to happen.

That is why I make the option a number and not a boolean. pageAttempts says how often one page may be requested, and zero, which the old constructor passes, means start() sends nothing. One value covers both questions without allowing a contradictory pair such as a disabled sync with three tries. I treat negative values like zero, since the check in start() is mPageAttempts > 0, and the constructor comment says so.

The retry has to know whether a reply is usable before the reply is processed. Calling processSyncPageRequest and retrying when it returns false would be wrong: false is also what a normal last page should give, and by then handlexDatadStatus has already been told about the failure. Parsing the response once to check it and again to process it is also unattractive, because an HTTP body can often be read only once. So I separate reading from handling: readPageReply logs and parses, requestPage repeats that while the result is null and tries remain, and handlePageReply receives the parsed object and does what the method did after parsing.

Only a null object leads to another try. If the server answers with readable JSON whose code is something other than 200, it has received the request and refused it, and repeating the same version and page number would most likely bring the same answer. Such a reply goes on immediately and keeps dataStatus at -1. I add no pause between tries; the number is bounded by the caller, and a sleep here would hold up whatever thread runs the sync.

Take a request built with pageAttempts 3, where the first reply for page 2 cannot be read and the second has code 200. The present loop body makes one call for page 2 and passes that unreadable reply on, so the page is handled with dataStatus -1 and isEnd true. With the new one, requestPage gets null, asks for page 2 again and returns the second object, and handlePageReply sees only that one. pageNo is increased in the loop after handling, so the repeated request still carries page 2. If all three replies are unreadable, null is handled once, with the same starting values as today.

For the other example, take a reply of code 500 in readable JSON. It costs one request under both versions and is handled as a failure under both. And a request built with two arguments has mPageAttempts 0, so start() returns without touching the network, as it does now.

processSyncPageRequest is protected, so I keep its name, parameter and result; it becomes reading followed by handling. The loop itself no longer goes through it, which would matter only to a subclass that overrides it, and that is worth a quick search. Two more things still have to be checked in the base class: that start() is not called from its constructor, where the new field would still be zero, and that it runs on a background thread, since the loop blocks. The description at the top of the file also needs to tell about the idle default and the repeated requests.

A test should pin down that the two-argument form sends nothing on start, that an unreadable reply followed by a good one leads to two requests with the same page number and one handling, that a readable refusal is requested once, and that the number of requests for one page never exceeds pageAttempts.

@@ -1,7 +1,9 @@
 /*
- * Syncs the group list page by page. sendQueryGroupListRequest sends numbered page requests, all
- * with a version fixed from the local one. It passes each reply to processSyncPageRequest and
- * loops while that returns true. A page succeeds only on JSON code 200. Its body then gives isEnd,
+ * Syncs the group list page by page. start does this only for a request built with a number of
+ * attempts per page, otherwise it does nothing. sendQueryGroupListRequest sends numbered page
+ * requests, all with a version fixed from the local one. A page whose reply holds no readable JSON
+ * is requested again while attempts are left. The last reply goes to handlePageReply, and the loop
+ * runs while that returns true. A page succeeds only on JSON code 200. Its body then gives isEnd,
  * version and the inherited totalPage and totalRecord counts, and the base class's
  * handlexDatadStatus turns these into the returned flag.
  */
@@ -22,12 +24,31 @@
  */
 public class IMGroupListSyncRequest extends IMSyncDataRequestBase {
 
+    // How often one page may be requested. start sends nothing unless this is positive.
+    private final int mPageAttempts;
+
+    /**
+     * start 时不发送请求
+     */
     public IMGroupListSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
+        this(listener, localVersion, 0);
+    }
+
+    /**
+     * start 时逐页同步群列表
+     *
+     * @param pageAttempts 每页最多请求的次数, 小于等于0时 start 不发送请求
+     */
+    public IMGroupListSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion, int pageAttempts) {
         super(listener, localVersion, 100);
+        mPageAttempts = pageAttempts;
     }
 
     @Override
     protected void start() {
+        if (mPageAttempts > 0) {
+            sendQueryGroupListRequest();
+        }
     }
 
     /**
@@ -43,12 +64,11 @@
         boolean hasNextPage = true;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupListRequest... 当前发起第" + pageNo + "页请求");
-            SyncHttpManager syncHttpManager = new SyncHttpManager();
-            HttpResponse httpResponse = syncHttpManager.syncGroupList(contactsVersion, pageNo, PAGE_SIZE);
+            JSONObject reply = requestPage(contactsVersion);
 
-            // The parser returns what handlexDatadStatus returns, so the decision to fetch another
-            // page is made there.
-            hasNextPage = processSyncPageRequest(httpResponse);
+            // handlePageReply returns what handlexDatadStatus returns, so the decision to fetch
+            // another page is made there.
+            hasNextPage = handlePageReply(reply);
 
             PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupListRequest... 是否存在下一页: " + hasNextPage);
             pageNo++;
@@ -59,13 +79,40 @@
      * 处理每页返回的数据
      */
     protected boolean processSyncPageRequest(HttpResponse httpResponse) {
+        return handlePageReply(readPageReply(httpResponse));
+    }
+
+    /**
+     * 请求当前页, 返回的数据不可读时重试
+     */
+    private JSONObject requestPage(String contactsVersion) {
+        JSONObject reply = null;
+        // Readable JSON with another code than 200 is an answer too, so it is not asked for again.
+        for (int attempt = 1; null == reply && attempt <= mPageAttempts; attempt++) {
+            SyncHttpManager syncHttpManager = new SyncHttpManager();
+            HttpResponse httpResponse = syncHttpManager.syncGroupList(contactsVersion, pageNo, PAGE_SIZE);
+            reply = readPageReply(httpResponse);
+        }
+        return reply;
+    }
+
+    /**
+     * 解析返回的数据, 不可读时返回null
+     */
+    private JSONObject readPageReply(HttpResponse httpResponse) {
+        PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
+        return HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
+    }
+
+    /**
+     * 处理解析后的一页数据
+     */
+    private boolean handlePageReply(JSONObject obj) {
         int dataStatus = -1;
         // A failed or unreadable reply reaches the base class with dataStatus -1, isEnd true and a
         // null version.
         boolean isEnd = true;
         String status = null;
-        PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
-        JSONObject obj = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
         if (null != obj) {
             int code = obj.optInt("code", -1);
             switch (code) {
